When a layout bound through FormScrollBinding lacks more than one of its five required views, bind names only the earliest one. Whoever is repairing the layout has to add that view, run the screen again and only then learn about the next. Please make a single failure name every required view that is absent, in the order the views are declared. When exactly one view is missing, the message should read just as it does today. The exception should remain a NullPointerException, and a complete layout should bind as before.

In bind, each of the five lookups after the first sits inside the else branch of the one before it. When a lookup returns null, the code stores that ID in a local called missing, skips everything deeper, and falls through to the bottom, where a single resource name is resolved and thrown. The comment at the top says so openly: the message always names the earliest missing ID. The limit therefore lies in the control flow. One int can carry one answer, and later views are never looked at once an earlier one is absent.

That hurts when a layout is being reworked. Suppose the picker and the error text are both gone. Today the lookups for divider and edit text succeed, the picker lookup gives null, missing becomes ResourceIds.form_picker, and the text is "Missing required view with ID: " followed by the picker's resource name. Nothing hints at the error text. Once the picker is restored, the next run fails with the same sentence and the error text's name. That is two runs for information that was available in the first one.

With the new lines the same layout takes the same route as far as the picker and then leaves the nest. The failure path walks all five required IDs, finds two of them absent, and produces "Missing required views with IDs: " followed by the picker's name, a comma and a space, and the error text's name. An entirely empty layout gives all five names in one message, where today it gives only the divider's.

The obvious alternative is to run all five lookups up front, into five locals, and collect the nulls afterwards. It is flatter, but it changes which exception wins in a mixed case. The lookups assign to specific types such as BottomSheetPicker, so a view with the right ID and the wrong class fails with a ClassCastException at its assignment. If the divider were missing and the picker had the wrong type, bind would then report the cast problem where today it reports the missing divider. I prefer to leave that precedence alone.

So I keep the nested lookups on the success path and separate out the diagnosis. Each condition turns from an equals-null test with an assignment into a not-null test, which makes the missing variable unnecessary. The typed lookups keep their order, and a missing view still stops the ones after it. Only after that does a private helper do the full survey. A layout with all five views never reaches the helper, so successful binding does no additional work.

The helper looks up each ID as a plain View. This matters because the survey must not raise a cast failure of its own while it is trying to describe absences. A view that exists under the right ID but has an unexpected class counts as present there, which is accurate: it is not missing. With the divider absent and the picker mistyped, the message names the divider alone, exactly as now, and the type problem shows up once the divider is back.

The survey needs a list of the required IDs, and I put it in a private constant at the top of the class, next to the fields it mirrors. This does repeat the IDs already used in the typed lookups, so a sixth required view would have to be added in both places. I accept that, because the typed lookups cannot be driven by a loop over an int array without explicit downcasts, and a short comment states the ordering rule for whoever extends it.

The wording deserves care, since the text for one missing view may be something people search for or a test compares. If only the info text is absent, the current code yields "Missing required view with ID: " and that view's name, and the new code yields the identical string, because the singular label is chosen when the list holds one name. Only the case of two or more gets the plural label. The exception type remains NullPointerException in both cases.

The list of names should never be empty when the helper runs. It is called only after one of the typed lookups has returned null, and it repeats that same lookup on the same root with the same ID, with nothing altering the view tree in between. That replaces the earlier argument that the initial 0 is never resolved, so the comment making that argument goes away together with the variable.

One small difference is that the failure path now resolves a resource name for every absent ID and not just for the first. If some later ID had no entry in the resources, resolving it would throw its own exception in place of ours. The IDs probably all come from the same resource table as the first one, so I do not add handling for this.

For callers the surface is unchanged. ForSaleEditFragment obtains its binding with FormScrollBinding.inflate(inflater) and then uses b.editText, and neither the bind signature nor the public fields are touched. The cast of the root to ScrollView also stays inside the innermost branch, after the five lookups, so a root of another type still fails there. The class header says that the first missing view is named, which would become false, so it has to be reworded too.

Tests should pin four things: a layout lacking one view gives the present singular text; one lacking the picker and the error text names both, in that order, under the plural label; one lacking everything names all five in declaration order; and a missing divider combined with a mistyped picker still gives the NullPointerException naming only the divider. A complete layout should also return a binding whose fields are the inflated views. Because the helper joins names with the platform's TextUtils, these tests probably belong on a device or a runner that supplies real Android classes.

@@ -2,11 +2,12 @@
  * Gives typed access to five views in a layout rooted at a ScrollView: a divider, a custom edit
  * text, a bottom-sheet picker, an info text view and an error text view. inflate and inflateAttach
  * build the layout and pass its root to bind. bind finds the five views by ID in declaration order
- * and builds the binding only if all are present; the first missing one is named in a
- * NullPointerException.
+ * and builds the binding only if all are present; otherwise a single NullPointerException names
+ * every missing one, in the same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,20 @@
 import app.resources2.CommonResourceIds;
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormScrollBinding implements ViewBinding {
+    // Every view that bind requires, in the order of the fields below. Missing views are reported
+    // in this order.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.form_divider,
+            ResourceIds.form_edit_text,
+            ResourceIds.form_picker,
+            ResourceIds.form_info_text,
+            ResourceIds.form_error_text
+    };
+
     @NonNull
     private final ScrollView root;
     @NonNull
@@ -51,31 +65,18 @@
 
     @NonNull
     public static FormScrollBinding bind(@NonNull View rootView) {
-        // Set by whichever lookup fails. Every path to the throw assigns it, so 0 is never
-        // resolved.
-        int missing = 0;
-        // If the divider is absent, the later four lookups are skipped, so the message always
-        // names the earliest missing ID.
+        // The first missing view ends these lookups. missingViews then checks every required ID,
+        // so the message names all absent views and not just the earliest.
         View divider = ViewBindings.findChildViewById(rootView, ResourceIds.form_divider);
-        if (divider == null) {
-            missing = ResourceIds.form_divider;
-        } else {
+        if (divider != null) {
             ValdadexEditText editText = ViewBindings.findChildViewById(rootView, ResourceIds.form_edit_text);
-            if (editText == null) {
-                missing = ResourceIds.form_edit_text;
-            } else {
+            if (editText != null) {
                 BottomSheetPicker pickerView = ViewBindings.findChildViewById(rootView, ResourceIds.form_picker);
-                if (pickerView == null) {
-                    missing = ResourceIds.form_picker;
-                } else {
+                if (pickerView != null) {
                     ValdadexTextView infoText = ViewBindings.findChildViewById(rootView, ResourceIds.form_info_text);
-                    if (infoText == null) {
-                        missing = ResourceIds.form_info_text;
-                    } else {
+                    if (infoText != null) {
                         TextView errorText = ViewBindings.findChildViewById(rootView, ResourceIds.form_error_text);
-                        if (errorText == null) {
-                            missing = ResourceIds.form_error_text;
-                        } else {
+                        if (errorText != null) {
                             // The ScrollView cast happens after the five lookups; a root of a
                             // different type fails here with a ClassCastException.
                             return new FormScrollBinding((ScrollView) rootView, divider, editText, pickerView, infoText, errorText);
@@ -84,8 +85,25 @@
                 }
             }
         }
-        String name = rootView.getResources().getResourceName(missing);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw missingViews(rootView);
+    }
+
+    // Builds the exception for a layout that lacks at least one required view.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present and
+            // causes no ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String label = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + TextUtils.join(", ", names));
     }
 
     @NonNull
